The trade page's load timings for the exchange and margin flows are unreliable. While signed in, each time a page reports its opening, the monitor starts again. That cuts short a measurement still waiting on requests, or leaves a monitor running that nothing can end. The same dangling start happens when requests were recorded while signed out and the user signs in later. A pair of requests recorded before any opening even ends a monitor that was never started. Each flow should be timed at most once, from its first opening, with every end matched by a start.

The class keeps one static set of handled steps for both flows. For the exchange flow, 2 and 3 are the two requests and 1 stands for the start; margin uses 5, 6 and 4 in the same way. The report methods consult the start step before calling start(), but while signed in they never put it into the set. The comment above the check in reportExchangeEnd says as much. So the check guards against a repeat that the method itself never records.

Take a signed-in user and an empty set. reportExchangeEnd starts the monitor, step 2 arrives and the set holds 2. The screen is rotated, and reportExchangeEnd runs again from the other layout. Under the present lines 1 is absent, so the clock presumably starts over, and when step 3 arrives the time covers only the stretch since the rotation. With the start marked, the first call leaves 1 in the set, the second returns at once, and step 3 ends a measurement that began with the first opening. The callers make this realistic, since both the horizontal and the vertical spot fragments call reportExchangeEnd, and the margin fragments do the same with reportMarginEnd.

The second form of the problem comes after the pair is complete. The set then holds 2 and 3, and entries are never removed, so any further recordExchangeStep(2) or recordExchangeStep(3) returns early. Yet opening the page again still starts the monitor, and no step is left that can end it. Marking 1 at the first start cures this as well, because the later call finds it and returns.

The signed-out path has its own gap. When a request is recorded while signed out, recordExchangeStep adds 2 and 3 but not 1. If the user then signs in and opens the page, reportExchangeEnd sees no 1 and starts a monitor whose two steps are already used up. The signed-out branch of reportExchangeEnd already adds all three, so the two methods disagree on what a skipped flow looks like. I make the record methods mark the whole flow too, by calling initExchangeSteps and initMarginSteps, and let the report methods use the same calls instead of listing the steps by hand.

The last case is a pair that completes with no start at all. On an empty set, recordExchangeStep(2) followed by recordExchangeStep(3) sets shouldReport and calls end on a monitor nobody started. Whatever the monitor class makes of that, it cannot be a meaningful load time. In the new lines the final branch tries to add 1: if that succeeds, there was no start, so the method returns without ending anything. The set is then 1, 2, 3, and a later reportExchangeEnd does not start a monitor that can no longer finish.

I considered ignoring request steps that arrive before the start. That would be simpler to explain, but it would lose a measurement that works today: step 3 recorded first, then the page reports its opening, then step 2 completes the pair. With my approach the early 3 stays in the set, the start adds 1, and step 2 finds both and ends the monitor, just as it does now. Only a pair that is entirely ahead of the start goes unreported.

Another option is to clear a flow's steps on every opening so each visit gets its own timing. That would change how many samples are sent, and requests still in flight from the previous visit could be counted against the new one. The set is documented as never losing entries, and I keep that. It also means separate started flags are not needed: 1 and 4 already have this meaning, and keeping all the state in reportedSteps avoids a second thing to keep in step, including for the existing test that reaches that field by reflection.

There is a cost to accept. If someone opens the page, leaves before the requests finish and returns much later, the reported time runs from the first opening, so it includes the time away. I prefer that to a figure that silently shrinks on each rotation. Signing out while a monitor is running also still leaves it without an end, as it does now; I know of no way to cancel one and do not guess at one.

Two comments need to follow the behaviour. The worked example about an empty set becomes wrong, because the pair now ends the monitor only after a start, so it should begin from a recorded start. The overview at the top should say that a flow starts at most once and is ended only if it was started.

A test should pin down four sequences per flow while watching starts and ends. Signed in, start, 2, 3 gives one start and one end. Start, 2, start, 3 gives the same counts. The pair 2, 3 followed by a start gives neither. Recording 2 while signed out, then signing in and opening the page, gives no start. The margin flow should be run with 4, 5 and 6, since its code is a separate copy.

@@ -1,7 +1,8 @@
 /*
- * Times the trade page's network loading for APM. The report methods start a named monitor. The
- * record methods end it once both of a flow's request steps (2 and 3, or 5 and 6) have been
- * recorded. Both flows share one static set of handled steps, and the class never removes entries.
+ * Times the trade page's network loading for APM. The report methods start a flow's named monitor,
+ * at most once per process. The record methods end it once both of the flow's request steps (2 and
+ * 3, or 5 and 6) have been recorded, and only if it was started. Both flows share one static set of
+ * handled steps, and the class never removes entries.
  */
 package com.renbetec.trade.utils;
 
@@ -43,18 +44,17 @@
             return;
         }
 
-        // When signed out, both steps count as done, so the pair never completes and no time is
-        // reported.
+        // When signed out, the whole flow counts as done, start included, so no time is reported
+        // and a later start cannot leave a monitor running without an end.
         if (!AccountHelper.getInstance().isLogin()) {
-            reportedSteps.add(2);
-            reportedSteps.add(3);
+            initExchangeSteps();
             return;
         }
 
         boolean shouldReport = false;
 
-        // Any step other than 2 is treated as 3. Example: on an empty set, step 2 adds 2 and 3 is
-        // absent, so nothing is reported; step 3 then finds 2 and ends the monitor.
+        // Any step other than 2 is treated as 3. Example: with only the start recorded, step 2 adds
+        // 2 and 3 is absent, so nothing is reported; step 3 then finds 2 and ends the monitor.
         if (step == 2) {
             reportedSteps.add(2);
             if (reportedSteps.contains(3)) {
@@ -68,6 +68,11 @@
         }
 
         if (shouldReport) {
+            // Without a start there is nothing to time. Step 1 is marked all the same, so a later
+            // start does not leave a monitor running that no step can end.
+            if (reportedSteps.add(1)) {
+                return;
+            }
             TimeMonitorManager.getInstance().getMonitor("huobiapp_trade_exchange_end")
                     .end("huobiapp_trade_exchange_end", "network", true);
         }
@@ -79,9 +84,9 @@
             return;
         }
 
+        // When signed out, the whole flow counts as done, as in the exchange flow.
         if (!AccountHelper.getInstance().isLogin()) {
-            reportedSteps.add(5);
-            reportedSteps.add(6);
+            initMarginSteps();
             return;
         }
 
@@ -101,6 +106,11 @@
         }
 
         if (shouldReport) {
+            // Without a start there is nothing to time. Step 4 is marked all the same, so a later
+            // start does not leave a monitor running that no step can end.
+            if (reportedSteps.add(4)) {
+                return;
+            }
             TimeMonitorManager.getInstance().getMonitor("huobiapp_trade_margin_end")
                     .end("huobiapp_trade_margin_end", "network", true);
         }
@@ -108,14 +118,12 @@
 
     public static void reportExchangeEnd() {
         if (!AccountHelper.getInstance().isLogin()) {
-            reportedSteps.add(1);
-            reportedSteps.add(2);
-            reportedSteps.add(3);
+            initExchangeSteps();
             return;
         }
-        // Step 1 is never added here, so while signed in, each call starts the monitor again until
-        // step 1 enters the set.
-        if (reportedSteps.contains(1)) {
+        // The first start marks step 1, so reopening the page neither restarts the clock while
+        // requests are pending nor starts a monitor whose steps are already done.
+        if (!reportedSteps.add(1)) {
             return;
         }
         TimeMonitorManager.getInstance().getMonitor("huobiapp_trade_exchange_end").start();
@@ -123,13 +131,11 @@
 
     public static void reportMarginEnd() {
         if (!AccountHelper.getInstance().isLogin()) {
-            reportedSteps.add(4);
-            reportedSteps.add(5);
-            reportedSteps.add(6);
+            initMarginSteps();
             return;
         }
-        // Step 4 is likewise never added here.
-        if (reportedSteps.contains(4)) {
+        // The first start marks step 4 in the same way.
+        if (!reportedSteps.add(4)) {
             return;
         }
         TimeMonitorManager.getInstance().getMonitor("huobiapp_trade_margin_end").start();
